Replies from the SDK backend are always decoded as UTF-8, whatever the server says about them. If a reply's Content-Type names another charset, such as ISO-8859-1, any text outside ASCII comes back as replacement characters. A UTF-16 reply carrying a byte-order mark comes back as garbage. A UTF-8 reply that starts with a byte-order mark keeps a stray invisible character at the front.

Replies should be decoded in the charset their Content-Type names. When no usable charset is named, a byte-order mark should be honoured, and UTF-8 should remain the fallback. This applies to success and error bodies alike.

Both doPost and doGet end in read. read picks the input stream or the error stream depending on the status, copies all bytes into a ByteArrayOutputStream, and then builds the result with new String(body.toByteArray(), StandardCharsets.UTF_8). The bytes are handled correctly, but the decoding step ignores everything the server says about those bytes. The class documentation promises "the reply body", and callers treat that string as text, mostly by parsing it as JSON. So the string is only right when the server happens to send UTF-8 without a byte-order mark.

The request side is fine. doPost declares "application/x-www-form-urlencoded; charset=UTF-8" and writes UTF-8, and the query built for doGet is URL-encoded from UTF-8. The only weak point is the decoding of the reply, and it sits in one line of read.

Here is a concrete case. Suppose a server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, which spell "café" in that charset. Today the UTF-8 decoder sees a lone E9 at the end, treats it as malformed, and returns "caf\uFFFD". With the fix, the charset parameter is read from conn.getContentType() and the same bytes give "café". A second case is a reply with no charset label whose bytes are FF FE 7B 00 7D 00, which is "{}" in UTF-16 little-endian with a byte-order mark. Today FF and FE each become a replacement character and the zero bytes become NUL characters, giving "\uFFFD\uFFFD{\u0000}\u0000". With the fix, the mark selects UTF-16 and the result is "{}". A third case is EF BB BF 7B 7D, which is UTF-8 with a byte-order mark. Today that gives "\uFEFF{}" and afterwards it gives "{}". The JSON parser on Android probably skips a leading mark, but any caller comparing or prefix-checking the string would trip over it.

I plan to add two private helpers next to encode. charsetOf takes the Content-Type value and returns the charset it names, or null. It splits the value on ';', looks for a parameter whose name is "charset" in any case, trims the value, and strips one pair of surrounding double quotes, since RFC 7231 allows a quoted form. It returns a Charset only when Charset.isSupported accepts the name. isSupported throws IllegalCharsetNameException for names with illegal characters, and I catch that and return null. A malformed header then falls back quietly instead of turning a good reply into an exception. I read the first charset parameter and ignore the rest.

The second helper, decode, turns the body bytes and the Content-Type into the string. If charsetOf gives a charset, that charset wins. If it gives null, the helper looks at the first two bytes. FE FF or FF FE selects StandardCharsets.UTF_16, and anything else selects UTF-8. Java's UTF-16 decoder reads the mark to choose the byte order and does not emit it, so the mark disappears on its own. In both the labelled and unlabelled paths, if the chosen charset is UTF-8 and the bytes start with EF BB BF, decoding starts after those three bytes. That makes "charset=utf-8" with a mark behave the same as an unlabelled reply with a mark.

I considered sniffing the mark before looking at the header, but I want an explicit label to stay authoritative. A server that says ISO-8859-1 and sends bytes that happen to begin with FF FE is sending "ÿþ", not UTF-16. I also considered InputStreamReader with the charset wrapped around the stream. The class already buffers the whole body as bytes, and decoding once at the end keeps the byte-copy loop unchanged. It also lets the mark check see the first bytes directly.

conn.getContentType() has to be called inside the try block before the finally runs conn.disconnect(). Putting the call on the return line of read keeps it there. The header is available because getResponseCode has already run. The same decoding applies whether the body came from getInputStream or getErrorStream. Callers are told to inspect error replies themselves, so those should read correctly too, and I will say so in the comment above the stream choice. The IOException for a missing error body, with its text "HTTP " plus the status, stays as it is.

Nothing changes for the common case. When the Content-Type is "application/json" or "application/json; charset=UTF-8" and there is no byte-order mark, decode returns exactly what new String(..., UTF_8) returns today. All the callers that post or get and then parse the result see identical strings. Nothing about the request changes. The headers, the form encoding, the "common" header, the timeouts and the URL building all stay the same.

Some edge cases. An empty body still decodes to "" because the length checks guard every byte access. A Content-Type of null, which happens when the server sends none, gives null from charsetOf and then UTF-8. "charset=" with nothing after it gives an empty name, which is treated as none. A supported but unusual name such as "GBK" is used if the runtime has it and ignored otherwise. "UTF-16LE" named explicitly keeps any mark as \uFEFF, because only the generic UTF-16 decoder consumes it. I accept that, since the label is being followed literally.

The comments have to follow the code. The file header says read "drains the matching stream and disconnects", and the class documentation says it "Returns the reply body". Both should now state how the body is decoded. The comment about error replies should mention that they are decoded the same way. StandardCharsets stays imported because doPost and decode both use it. Charset and IllegalCharsetNameException become new imports.

A test should set up a local server that returns each of the cases above and check the exact strings. It should cover a charset=ISO-8859-1 reply with E9, an unlabelled FF FE UTF-16 body, a UTF-8 body with EF BB BF, a quoted charset value, an unknown charset name, and an illegal one like "@@". The last two should both fall back to plain UTF-8. One more case should send an error status with a labelled body and check that it is decoded by its label.

@@ -1,6 +1,7 @@
 /*
  * Each call opens a connection through open, which sets both timeouts and the "common" header.
- * read then waits for the status, drains the matching stream and disconnects. doPost writes the
+ * read then waits for the status, drains the matching stream, decodes it in the charset named by
+ * the reply's Content-Type (a byte-order mark or UTF-8 otherwise) and disconnects. doPost writes the
  * encoded body before read asks for the status, while doGet appends the same encoding to the URL
  * through buildGetUrl. Instances hold no state, so one object can serve any number of calls.
  */
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,7 +30,9 @@
  * Synchronous HTTP calls to the SDK backend; run them off the main thread. Parameters go as a
  * UTF-8 form body (POST) or query (GET), each value URL-encoded as its text, null as "". Every
  * request carries the device description (EMAUtil.getCommon) in the "common" header once the SDK
- * has an activity. Returns the reply body; a timeout throws SocketTimeoutException.
+ * has an activity. Returns the reply body, decoded in the charset its Content-Type names; with no
+ * usable charset a UTF-16 byte-order mark is honoured and anything else is read as UTF-8, minus a
+ * leading UTF-8 byte-order mark. A timeout throws SocketTimeoutException.
  */
 public class HttpRequestor {
 
@@ -76,6 +81,52 @@
         return builder.toString();
     }
 
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or null when the value is missing, names no charset, or names one this runtime lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.isEmpty() || !Charset.isSupported(name) ? null : Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A labelled charset wins. Without one, a UTF-16 byte-order mark selects UTF-16 (whose decoder
+     * drops the mark) and anything else is UTF-8. A leading UTF-8 byte-order mark is skipped.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            boolean utf16 = body.length >= 2
+                    && ((body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+                    || (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE));
+            charset = utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        }
+        int start = 0;
+        if (charset.equals(StandardCharsets.UTF_8) && body.length >= 3 && body[0] == (byte) 0xEF
+                && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        return new String(body, start, body.length - start, charset);
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         EMALog.d("HttpRequestor " + url);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -96,8 +147,8 @@
     private static String read(HttpURLConnection conn) throws IOException {
         try {
             int code = conn.getResponseCode();
-            // Statuses from 400 up read the error stream, so an error reply's body is returned
-            // just like a success, and callers must check the reply itself.
+            // Statuses from 400 up read the error stream, so an error reply's body is returned,
+            // and decoded, just like a success, and callers must check the reply itself.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             // getErrorStream gives null when the server sent no body; that case becomes an
             // IOException naming the status, e.g. "HTTP 404".
@@ -111,7 +162,9 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            // The server may label its reply with a charset other than UTF-8; reading every reply
+            // as UTF-8 would turn such text into replacement characters.
+            return decode(body.toByteArray(), conn.getContentType());
         } finally {
             // Runs after success and after any exception, releasing the connection either way.
             conn.disconnect();
